When a passenger's non-ID certificate is incomplete, the page only shows a general request to fill in the complete details and jumps to one field. Users find further gaps one attempt at a time. The message should name every field still empty, so all can be fixed in one go.

For any type other than TYPE_ID_CARD, doCheck walks the fields in the order of KEYS and stops at the first one whose trimmed text is empty. It shows a fixed toast, focuses that field and returns false. The toast never says which detail is missing, and because the loop returns at once, it cannot tell that others are empty too. With five required fields, a user who left three blank has to submit three times before learning about the last one.

I want the loop to run to the end and collect the names of the empty fields, then show a single toast. The names go into a LABELS array beside KEYS and FIELDS, in the same order, since parallel arrays are already how this class ties a key to its view. Showing the entries of KEYS would be shorter, but "certIssueCountry" means nothing to a traveller. Setting an error on each field is another route, but the toast is the existing way of reporting here and one sentence carries the whole list.

Take a passport with birthday and nationality blank and the rest filled. Today the toast is "亲，请填写完整的证件信息。" and focus lands on birthday; nationality goes unmentioned. With the new lines it reads "亲，请填写证件信息：出生日期、国籍。", and focus still lands on birthday. If only nationality is blank, the list is just "国籍" with no separator. A field holding only spaces still counts as empty because the trim stays.

The return value keeps its meaning: false when anything is missing, true otherwise, so the passenger page that uses this class needs no change. An ID card never enters the loop, so it passes silently as before. The comment above doCheck should mention the new message. A test should pin down the list order, the separator with one and with several gaps, focus on the first gap, and that the ID card type shows no toast. Whether the labels match the wording in the layout still has to be checked.

@@ -31,6 +31,8 @@
 	private static final int[] FIELDS = {R.id.usercenter_passport_sex, R.id.usercenter_passport_birthday,
 			R.id.usercenter_passport_issue_country, R.id.usercenter_passport_nationality,
 			R.id.usercenter_passport_valid_until};
+	/** The names of the fields for the user, in the order of KEYS. */
+	private static final String[] LABELS = {"性别", "出生日期", "签发国家", "国籍", "有效期"};
 
 	private int mType = TYPE_ID_CARD;
 	private String mPassengerType;
@@ -71,18 +73,29 @@
 	}
 
 	/**
-	 * An ID card needs nothing here; any other certificate needs all its fields.
+	 * An ID card needs nothing here; any other certificate needs all its fields. The toast names
+	 * every empty field, and the first of them gets the focus.
 	 */
 	@Override
 	public boolean doCheck() {
+		int first = -1;
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < KEYS.length && mType != TYPE_ID_CARD; i++) {
 			if (TextUtils.isEmpty(mFields[i].getText().toString().trim())) {
-				toast("亲，请填写完整的证件信息。", Toast.LENGTH_SHORT);
-				mFields[i].requestFocus();
-				return false;
+				if (first < 0) {
+					first = i;
+				} else {
+					missing.append("、");
+				}
+				missing.append(LABELS[i]);
 			}
 		}
-		return true;
+		if (first < 0) {
+			return true;
+		}
+		toast("亲，请填写证件信息：" + missing + "。", Toast.LENGTH_SHORT);
+		mFields[first].requestFocus();
+		return false;
 	}
 
 	/**
